The red packet tests only ever see one share of a packet taken. Nothing checks that a packet of 100 gou_liang in 2 shares can be fully shared out between two users, and that the two shares add up to exactly the 100 with each one landing in its grabber's wallet. I'd like a case that covers this. The steps that enter the room, send a packet from the gift wheel, open it from the pendant and show the details should be shared between cases rather than copied into each one, so that new red packet cases stay short.

The existing room test does everything inline. It seeds an owner, the sender Ann and the grabber Bob, seeds the tag and the room, opens the room, and funds Ann with 500. It then opens the main screen, waits for `ResourceCacheManager.getRedPacket()` and enters the room. From there it opens the gift wheel, picks "红包", checks gid -1, taps "送", fills the send sheet with 2 and 100, and waits for `packets.packets().size() == 1`. After the push, Bob taps the pendant, opens the dialog and gets one share. His second tap is refused, and the details screen shows "1/2".

What it never reaches is the second share. The packet is built from 2 shares of 100, yet only one grab is recorded and checked. The assertion `share >= 1 && share <= 99` only proves that one share leaves room for another. It does not prove that the other share exists, that someone can take it, or that the two together make 100. Suppose the second grab paid out the whole 100 again, or paid 99 when the first share was 37. The packet would then hand out more than it holds and no test would notice. The details screen would probably still read "2/2".

So I want a second room test in which two different users each grab a share. The check should cover the packet as a whole: two recorded grabs whose rewards add up to 100. The shares that reached Bob's and Carl's wallets should be the same amounts as those recorded grabs, and Ann's balance should stay at 400.

The new case needs almost the same setup as the first: the room under an owner who never signs in, Ann signed in and funded, the rain animation cached, the room entered, and a packet sent from the wheel. Copying the roughly twenty lines of wheel and sheet handling into a second test would be the worst option. So I'm pulling the setup into a few private helpers, and the existing test will call them too. `enterRoom(owner)` seeds the tag and the room, opens the room, opens the main screen, waits for the cached rain and enters. `sendFromWheel(main, shares, amount)` opens the wheel, picks the packet, keeps the gid -1 check, fills the sheet and waits for the stand-in to record one more packet than before. `grabFromPendant` taps the pendant, waits for the "redPacketDialogFragment" dialog, taps open and returns that dialog. `close` taps close, sleeps the 500 ms the pendant needs and idles 300 ms. `openDetails` taps the link, checks the started intent and builds the details screen. It then returns the texts from `ProgramHost.awaitText` for the given count.

The helpers carry their checks with them. The gid -1 assertion and the "the details open no screen" assertion move into the helpers, so both tests run the gid -1 check, the existing test still runs the other, and no check becomes looser. The comments that explained those steps move too. The one about the 400 ms tap window now sits by the `Thread.sleep(500)` inside `close`. The one about the closed dialog no longer being added sits where the existing test looks up the dialog again.

There is one ordering difference in the first test. Ann's wallet used to be seeded after `rooms.open` and before `openMain`. Now it is seeded before `enterRoom` runs, which means before the tag and room are seeded. Seeding gou_liang only writes to the wallet stand-in, and nothing on screen reads the balance before the send, so this probably changes nothing. The `rain` view is still looked up right after the room is entered, as before.

I considered having `sendFromWheel` keep waiting for `size() == 1` exactly. Waiting for one more packet than the count taken before the send says what the helper really means. It also still gives exactly 1 in both tests, since each test sends a single packet into a fresh stand-in.

In the new test, the setup seeds Olga, Ann, Bob and a third user, Carl, on the next phone number. It funds Ann with 500, enters, sends 2 shares of 100, and checks 400 as before. It waits for the pendant to become visible, since only the IM push makes it appear. Bob signs in and grabs, and the test waits until his balance is positive. After `close`, the pendant must still be visible, because one share is still waiting. The first test already relies on this when it taps the pendant a second time, and here it becomes an explicit check. Carl then signs in on the same screen, grabs, and the test waits for his balance. Each user's first grab is the one that pays, so the waits on `gouLiangOf(...) > 0` are sound.

For the check itself I don't want to depend on the order in which the stand-in lists grabs. I collect the `rewards` of both entries of `grabs` into a list and sort it. Then I build a second sorted list from the two wallet balances, cast to long, so the comparison works whether `gouLiangOf` returns int or long. The two lists must be equal, which ties each recorded share to a wallet without saying which user came first. Then the sum must be 100, and the smaller share must be at least 1. Finally Ann's balance must still be 400, since a packet that is taken out fully leaves nothing to refund.

Take one run where Bob draws 37. Today's test sees `grabs` of size 1 with rewards 37, Bob's wallet at 37, and 37 within 1 to 99, so it passes. A faulty second grab paying Carl 99 would never be exercised. Under the new test that run gives recorded [37, 99] and wallets [37, 99]. The lists agree, but 37 + 99 = 136, not 100, so the test fails. A correct split of 37 and 63 gives [37, 63] on both sides and a sum of 100, so it passes.

There is an edge case if both shares happen to be 50. Sorting still gives two equal lists, [50, 50], and the sum is 100, so equal shares need no special handling. A grab that the stand-in records but does not pay would leave a balance at 0, and the wait on that balance would time out. That is how the test should fail in that case.

The imports gain `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `Base64` and `List`. The lucky packet test keeps its fully qualified `java.util.Collections.singletonList`. The new import does not conflict with it, and I'm leaving that test as it is. The class comment gets one more sentence about the packet that two users take out fully.

I'm not asserting what the pendant or a third grab does once the packet is empty. The lines here show no text or state for an exhausted packet, and guessing one would pin behaviour that nothing here shows. The new case stops at what the stand-in records and what the wallets hold.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
  * room's push of the packet (over IM) shows it in the pendant and lets the red packet rain (its animation
  * downloaded with the room resources) fall once over the room; Bob, signed in on the device then,
  * opens it and gets a share that the packet and the wallets account for; his second grab is
- * refused, and the details show his share of the 100.
+ * refused, and the details show his share of the 100. A packet in 2 shares is also taken out by
+ * two users, whose shares add up to the 100 and each reach the grabber's wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -104,19 +108,159 @@
         // Only the token is kept here; the second user signs in later on the same device, after
         // the packet has been pushed.
         String bobToken = standIns.host.http.seedUser("Bob", "13800000002");
+        // 500 gou_liang in the wallet; after the packet of 100, the check below expects 500 − 100
+        // = 400.
+        wallet.seedGouLiang(ann, 500);
+
+        MainActivity main = enterRoom(owner);
+        View rain = main.findViewById(R.id.red_packet_rain_layout);
+        sendFromWheel(main, 2, 100);
+        assertEquals(400, wallet.gouLiangOf(ann));
+
+        // the room's push of the new packet (over IM) shows it in the pendant; Bob signs in on this device
+        View pendant = main.findViewById(R.id.red_packet_pendant);
+        // The pendant only appears after the room's IM push of the new packet, not after the
+        // send's HTTP reply.
+        RoomStandIns.await(() -> pendant.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pendant.getVisibility());
+        // the push also lets the red packet rain fall over the room, once; it clears when played
+        RoomStandIns.await(() -> rain.getVisibility() == View.GONE);
+        assertEquals(View.GONE, rain.getVisibility());
+        // The session switches to the second user without leaving the room, so the grab comes from
+        // him on the same screen.
+        String bob = signIn(bobToken);
+        DialogFragment open = grabFromPendant(main, pendant);
+        // The grab pays asynchronously; a positive balance means that his share has arrived.
+        RoomStandIns.await(() -> wallet.gouLiangOf(bob) > 0);
+        long share = wallet.gouLiangOf(bob);
+        JsonObject packet = packets.packets().get(0);
+        assertEquals(1, packet.getAsJsonArray("grabs").size());
+        // The packet's recorded grab must equal the amount that reached his wallet.
+        assertEquals(share, packet.getAsJsonArray("grabs").get(0).getAsJsonObject().get("rewards").getAsLong());
+        // Two shares of 100: if each share is at least 1, the other share keeps at least 1, so one
+        // share lies between 1 and 99.
+        assertTrue(share >= 1 && share <= 99);
+
+        // the packet still waits in the pendant: a second grab is refused and adds nothing
+        close(open);
+        // The earlier dialog is closed and no longer added, so the lookup finds the newly shown
+        // one under the same tag.
+        DialogFragment again = grabFromPendant(main, pendant);
+        RoomStandIns.await(() -> "已经抢过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已经抢过这个红包了", ShadowToast.getTextOfLatestToast());
+        // The refused second grab leaves the balance at the first share.
+        assertEquals(share, wallet.gouLiangOf(bob));
+
+        List<String> texts = openDetails(main, again, "1/2");
+        // The texts are also passed as the failure message, so that a failure shows what the
+        // screen held.
+        assertTrue(texts.toString(), texts.contains("1/2") && texts.contains("100") && texts.contains(String.valueOf(share)));
+    }
+
+    /**
+     * Two users each grab a share of a packet of 100 in 2 shares: the packet is taken out entirely,
+     * its two recorded grabs add up to the 100, and each share reached the wallet of its grabber.
+     */
+    @Test
+    public void packetInTwoSharesIsTakenOutByTwoUsers() throws Exception {
+        String owner = standIns.host.http.seedUser("Olga", "13800000009");
+        String ann = signIn(standIns.host.http.seedUser("Ann", "13800000001"));
+        String bobToken = standIns.host.http.seedUser("Bob", "13800000002");
+        String carlToken = standIns.host.http.seedUser("Carl", "13800000003");
+        wallet.seedGouLiang(ann, 500);
+
+        MainActivity main = enterRoom(owner);
+        sendFromWheel(main, 2, 100);
+        assertEquals(400, wallet.gouLiangOf(ann));
+        View pendant = main.findViewById(R.id.red_packet_pendant);
+        RoomStandIns.await(() -> pendant.getVisibility() == View.VISIBLE);
+
+        String bob = signIn(bobToken);
+        DialogFragment first = grabFromPendant(main, pendant);
+        RoomStandIns.await(() -> wallet.gouLiangOf(bob) > 0);
+        close(first);
+        // One share is left, so the packet still waits in the pendant for the next user.
+        assertEquals(View.VISIBLE, pendant.getVisibility());
+
+        // The session switches to the third user on the same screen, who takes the last share.
+        String carl = signIn(carlToken);
+        grabFromPendant(main, pendant);
+        RoomStandIns.await(() -> wallet.gouLiangOf(carl) > 0);
+
+        JsonObject packet = packets.packets().get(0);
+        assertEquals(2, packet.getAsJsonArray("grabs").size());
+        List<Long> recorded = new ArrayList<>();
+        for (int i = 0; i < packet.getAsJsonArray("grabs").size(); i++) {
+            recorded.add(packet.getAsJsonArray("grabs").get(i).getAsJsonObject().get("rewards").getAsLong());
+        }
+        List<Long> received = new ArrayList<>(Arrays.asList((long) wallet.gouLiangOf(bob), (long) wallet.gouLiangOf(carl)));
+        // Sorted, so that the check does not rest on the order in which the grabs are recorded.
+        Collections.sort(recorded);
+        Collections.sort(received);
+        // Each recorded share is the amount that reached one grabber's wallet.
+        assertEquals(received, recorded);
+        // The two shares take out the whole packet, no more and no less, each at least 1.
+        assertEquals(100L, recorded.get(0) + recorded.get(1));
+        assertTrue(recorded.get(0) >= 1);
+        // The sender gets nothing back from a packet that is taken out entirely.
+        assertEquals(400, wallet.gouLiangOf(ann));
+    }
+
+    /** The global lucky packet: entering a room offers the one the stand-in holds; opening it pays once. */
+    @Test
+    public void luckyPacketIsOfferedOnEnteringARoomAndOpened() throws Exception {
+        packets.seedLuckyPacket(50);
+        standIns.ownerToken = standIns.host.http.seedUser("Olga", "13800000009");
+        standIns.seedRoomAndSignIn();
+        MainActivity main = standIns.openMain();
+        standIns.enter(main);
+
+        DialogFragment lucky = awaitDialog(main, "globalRedPacketDialogFragment");
+        lucky.getView().findViewById(R.id.iv_open_anim).performClick();
+        RoomStandIns.await(() -> !packets.luckyOpened().isEmpty());
+        // Exactly one opening, by the signed-in user; a second payment would add another entry.
+        assertEquals(java.util.Collections.singletonList(standIns.me), packets.luckyOpened());
+        // The signed-in user's wallet was not seeded here, so it holds exactly the packet's 50.
+        assertEquals(50, wallet.gouLiangOf(standIns.me));
+    }
+
+    /**
+     * Writes the user's IM id and token, access token and profile into UserStore, as a login
+     * would. The same token serves as both the IM token and the access token. Returns the user id
+     * and records it as `standIns.me`.
+     */
+    private String signIn(String token) {
+        String userId = standIns.host.http.userIdOf(token);
+        UserStore.setHxUserId(userId);
+        UserStore.setHxUserToken(token);
+        UserStore.setAccessToken(token);
+        UserStore.setUserInfo(new Gson().fromJson(standIns.host.http.userOf(userId), UserInfoBean.class));
+        standIns.me = userId;
+        return userId;
+    }
+
+    /**
+     * Seeds the room under the owner, who is never signed in, and opens it; then opens the main
+     * screen and enters the room under the session signed in now.
+     */
+    private MainActivity enterRoom(String owner) throws Exception {
         standIns.host.http.seedTag(RoomStandIns.TAG, "");
         standIns.roomId = standIns.host.http.seedRoom(RoomStandIns.ROOM, RoomStandIns.TAG, 1, owner);
         standIns.rooms.open(standIns.roomId);
-        // 500 gou_liang in the wallet; after the packet of 100, the check below expects 500 − 100
-        // = 400.
-        wallet.seedGouLiang(ann, 500);
-
         MainActivity main = standIns.openMain();
         // The rain can only play once its resource is cached, so entering the room waits for
         // `getRedPacket()` to be set.
         RoomStandIns.await(() -> ResourceCacheManager.getRedPacket() != null);
         standIns.enter(main);
-        View rain = main.findViewById(R.id.red_packet_rain_layout);
+        return main;
+    }
+
+    /**
+     * Picks the red packet in the gift wheel and sends it in the given number of shares of the
+     * given amount of gou_liang; returns once the stand-in has recorded the new packet.
+     */
+    private void sendFromWheel(MainActivity main, int shares, int amount) throws Exception {
+        int before = packets.packets().size();
         main.findViewById(R.id.ibGift).performClick();
         ProgramHost.idle(500);
         ChatRoomGiftTurntableLayout picker = main.findViewById(R.id.giftpanel_layout);
@@ -132,98 +276,41 @@
         // fields can be filled at once.
         DialogFragment send = awaitDialog(main, "sendRedPacketDialogFragment");
         View sheet = send.getView();
-        ((EditText) sheet.findViewById(R.id.et_red_packet_num)).setText("2");
-        ((EditText) sheet.findViewById(R.id.et_red_food_num)).setText("100");
+        ((EditText) sheet.findViewById(R.id.et_red_packet_num)).setText(String.valueOf(shares));
+        ((EditText) sheet.findViewById(R.id.et_red_food_num)).setText(String.valueOf(amount));
         sheet.findViewById(R.id.tvb_send).performClick();
-        RoomStandIns.await(() -> packets.packets().size() == 1);
-        assertEquals(400, wallet.gouLiangOf(ann));
-
-        // the room's push of the new packet (over IM) shows it in the pendant; Bob signs in on this device
-        View pendant = main.findViewById(R.id.red_packet_pendant);
-        // The pendant only appears after the room's IM push of the new packet, not after the
-        // send's HTTP reply.
-        RoomStandIns.await(() -> pendant.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, pendant.getVisibility());
-        // the push also lets the red packet rain fall over the room, once; it clears when played
-        RoomStandIns.await(() -> rain.getVisibility() == View.GONE);
-        assertEquals(View.GONE, rain.getVisibility());
-        // The session switches to the second user without leaving the room, so the grab comes from
-        // him on the same screen.
-        String bob = signIn(bobToken);
+        RoomStandIns.await(() -> packets.packets().size() == before + 1);
+    }
+
+    /** Taps the pendant and opens the packet in the dialog that it shows; returns that dialog. */
+    private static DialogFragment grabFromPendant(MainActivity main, View pendant) throws Exception {
         pendant.findViewById(R.id.iv_red_packet_pendant).performClick();
         DialogFragment open = awaitDialog(main, "redPacketDialogFragment");
         open.getView().findViewById(R.id.iv_open_anim).performClick();
-        // The grab pays asynchronously; a positive balance means that his share has arrived.
-        RoomStandIns.await(() -> wallet.gouLiangOf(bob) > 0);
-        long share = wallet.gouLiangOf(bob);
-        JsonObject packet = packets.packets().get(0);
-        assertEquals(1, packet.getAsJsonArray("grabs").size());
-        // The packet's recorded grab must equal the amount that reached his wallet.
-        assertEquals(share, packet.getAsJsonArray("grabs").get(0).getAsJsonObject().get("rewards").getAsLong());
-        // Two shares of 100: if each share is at least 1, the other share keeps at least 1, so one
-        // share lies between 1 and 99.
-        assertTrue(share >= 1 && share <= 99);
-
-        // the packet still waits in the pendant: a second grab is refused and adds nothing
-        open.getView().findViewById(R.id.iv_close).performClick();
+        return open;
+    }
+
+    /** Closes the packet dialog and lets enough time pass for the pendant to take the next tap. */
+    private static void close(DialogFragment dialog) throws Exception {
+        dialog.getView().findViewById(R.id.iv_close).performClick();
         Thread.sleep(500); // a later tap: the pendant drops taps within 400 ms of the last
         ProgramHost.idle(300);
-        pendant.findViewById(R.id.iv_red_packet_pendant).performClick();
-        // The earlier dialog is closed and no longer added, so the lookup finds the newly shown
-        // one under the same tag.
-        DialogFragment again = awaitDialog(main, "redPacketDialogFragment");
-        again.getView().findViewById(R.id.iv_open_anim).performClick();
-        RoomStandIns.await(() -> "已经抢过这个红包了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已经抢过这个红包了", ShadowToast.getTextOfLatestToast());
-        // The refused second grab leaves the balance at the first share.
-        assertEquals(share, wallet.gouLiangOf(bob));
-
-        again.getView().findViewById(R.id.tv_details_red_packet).performClick();
+    }
+
+    /**
+     * Taps the details in the dialog, builds the details screen from the started intent, and
+     * returns the screen's texts once they hold the given count of grabbed shares.
+     */
+    private static List<String> openDetails(MainActivity main, DialogFragment dialog, String count) throws Exception {
+        dialog.getView().findViewById(R.id.tv_details_red_packet).performClick();
         // Robolectric only records the started activity; the details screen is then built from
         // that intent by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the details open no screen", next);
         assertEquals(RedPacketDetailsActivity.class.getName(), next.getComponent().getClassName());
         RedPacketDetailsActivity details = Robolectric.buildActivity(RedPacketDetailsActivity.class, next).setup().get();
-        // Waits up to 10 000 ms for the "1/2" count of grabbed shares, and returns the screen's
-        // texts.
-        List<String> texts = ProgramHost.awaitText(details, "1/2", 10_000);
-        // The texts are also passed as the failure message, so that a failure shows what the
-        // screen held.
-        assertTrue(texts.toString(), texts.contains("1/2") && texts.contains("100") && texts.contains(String.valueOf(share)));
-    }
-
-    /** The global lucky packet: entering a room offers the one the stand-in holds; opening it pays once. */
-    @Test
-    public void luckyPacketIsOfferedOnEnteringARoomAndOpened() throws Exception {
-        packets.seedLuckyPacket(50);
-        standIns.ownerToken = standIns.host.http.seedUser("Olga", "13800000009");
-        standIns.seedRoomAndSignIn();
-        MainActivity main = standIns.openMain();
-        standIns.enter(main);
-
-        DialogFragment lucky = awaitDialog(main, "globalRedPacketDialogFragment");
-        lucky.getView().findViewById(R.id.iv_open_anim).performClick();
-        RoomStandIns.await(() -> !packets.luckyOpened().isEmpty());
-        // Exactly one opening, by the signed-in user; a second payment would add another entry.
-        assertEquals(java.util.Collections.singletonList(standIns.me), packets.luckyOpened());
-        // The signed-in user's wallet was not seeded here, so it holds exactly the packet's 50.
-        assertEquals(50, wallet.gouLiangOf(standIns.me));
-    }
-
-    /**
-     * Writes the user's IM id and token, access token and profile into UserStore, as a login
-     * would. The same token serves as both the IM token and the access token. Returns the user id
-     * and records it as `standIns.me`.
-     */
-    private String signIn(String token) {
-        String userId = standIns.host.http.userIdOf(token);
-        UserStore.setHxUserId(userId);
-        UserStore.setHxUserToken(token);
-        UserStore.setAccessToken(token);
-        UserStore.setUserInfo(new Gson().fromJson(standIns.host.http.userOf(userId), UserInfoBean.class));
-        standIns.me = userId;
-        return userId;
+        // Waits up to 10 000 ms for the count of grabbed shares, and returns the screen's texts.
+        return ProgramHost.awaitText(details, count, 10_000);
     }
 
     /** The dialog shown under the tag by any fragment of the screen. */
